Tapping one of the app's push notifications does nothing except dismiss it, because the notification has no action attached. Users expect a tap to open the app. The screen that opens should also be able to see what was in the push, such as its title and message, so it can react to it. When the app has no launcher activity, the notification should still appear as it does today, just without a tap action.

Today onMessageReceived builds a notification with NotificationCompat.Builder. It sets the small icon, a title and text taken from the "title" and "message" keys of remoteMessage.getData(), setAutoCancel(true) and the default notification sound, then posts it under a random id. No content intent is set anywhere. With setAutoCancel(true), a tap only clears the notification and nothing opens. Take a push whose data is title "Info" and message "Nouvelle actualité": today the user sees it, taps it, and it disappears while the app stays closed.

I want the tap to open the app and hand over the payload. I will build the Intent from the package manager's launch intent for our own package instead of naming an activity class. The service should not depend on which activity happens to be the launcher, and that choice can change in the manifest without touching this code. getLaunchIntentForPackage can return null if no launcher activity exists. In that case I return no PendingIntent and skip setContentIntent, so the notification is posted exactly as before. I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP so that an open app brings its existing task forward instead of stacking another copy of the launcher screen.

Every entry of the data map goes into the intent as a string extra, not just title and message. The code already treats the payload as an open key/value map and reads it with getData().get(...). Copying the whole map means a new server-side key reaches the app without another change here. For the example push, the opened activity receives extras "title" = "Info" and "message" = "Nouvelle actualité". For a push with an empty data map, the intent simply carries no extras.

The PendingIntent request code needs care. Two PendingIntents for the same component with the same request code are treated as the same one. With FLAG_UPDATE_CURRENT, a later push would rewrite the extras of an earlier, still-visible notification. So I reuse mNotificationId, which is already random in 0 to 59999, as the request code. Each notification then keeps its own payload. If two ids collide, the notify call already replaces the older notification, so sharing the PendingIntent in that case loses nothing that was not already lost. On Android M and later I also set FLAG_IMMUTABLE, since nothing outside the app needs to fill in this intent. On newer platforms a PendingIntent without a mutability flag is rejected. The flag is guarded by Build.VERSION.SDK_INT, the same way the file already guards setupChannels.

I put the intent construction in a small private helper next to setupChannels. onMessageReceived then only asks for the PendingIntent and attaches it when one exists, and the builder chain stays readable. The work needs imports for PendingIntent, Intent and Map. The channel setup, the sound, the random id and the title and text handling all stay as they are, and nothing public changes. The test that calls onMessageReceived through Robolectric with a RemoteMessage keeps compiling and still posts a notification.

A test should pin down that the posted notification has a non-null contentIntent when the app has a launcher activity. The intent it wraps should target our package and carry the "title" and "message" extras from the data map. A second push with different data should keep its own extras rather than overwrite the first. If the launch intent can be made unavailable in the test environment, the notification should still be posted without a content intent.

I considered having the payload name a target screen and routing to it, but that invents a protocol the server does not send today. Opening the launcher and passing the data along is the smallest step that makes the tap useful, and it leaves routing to the activity that receives the extras.

@@ -2,7 +2,9 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -13,6 +15,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
 import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -42,7 +45,34 @@
             .setContentText(remoteMessage.getData().get("message"))
             .setAutoCancel(true)
             .setSound(defaultSoundUri);
+        // Tapping the notification opens the app with the message data as extras, when the app
+        // has a launcher activity to open.
+        PendingIntent contentIntent = buildContentIntent(remoteMessage.getData(), mNotificationId);
+        if (contentIntent != null) {
+            notificationBuilder.setContentIntent(contentIntent);
+        }
         notificationManager.notify(mNotificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Builds the intent that opens the app when the notification is tapped, carrying every entry
+     * of the message data as a string extra. Returns null if the app has no launcher activity.
+     * The request code keeps each notification's extras apart from the others.
+     */
+    private PendingIntent buildContentIntent(Map<String, String> data, int requestCode) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, requestCode, intent, flags);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
